The team portal screen does more work than it needs to on every page the WebView loads. Each time a page reaches full progress, the code asks the WebView for its URL, checks it, and tries again to reveal the view. It does this even after the page is already showing and the dialog is gone. Ending a session also writes the preferences file twice in a row on the main thread. I want the portal to do only the work that can still change something on each load, with exactly the same visible behaviour and the same stored values.

This screen wraps a WebView and hooks three callbacks: page started, page finished, and progress changed. All three run on the main thread for every navigation inside the portal, so they are the hot path. The user stays on this screen and clicks around the team pages, and each click brings one or more page-started and page-finished calls plus a burst of progress calls.

The progress callback does the most wasted work. The condition reads `progress == 100 && !(webView.getUrl().contains("retailerlogin"))`. The short-circuit already avoids the URL lookup below 100. But every time any page reaches 100 and is off the login URL, the code does four things. It fetches the URL from the WebView, scans it for the substring, checks whether the dialog is showing, and calls `setVisibility(View.VISIBLE)` on a view that is already visible. `getUrl()` is not a plain field read. It goes into the WebView's internals on the UI thread. After the first reveal, none of this can change anything. Nothing in these callbacks ever hides the view again, and the dialog can only be dismissed once.

So the cause is that the reveal step has no memory that it already happened. The `isShowing()` check guards the dismiss itself, but not the URL fetch or the visibility call around it. The natural fix is a boolean field, which I will call `revealed`. It is set at the moment the view is made visible and the dialog dismissed. The progress callback returns at once when it is true, or when progress is not 100. Once the portal is showing, every later progress event costs one field read and one comparison.

I considered caching the URL from the page-started callback and comparing against that instead of calling `getUrl()`. I reject that idea. The URL passed to page-started and the one the WebView reports at full progress can differ across redirects. The login redirect is exactly where this screen cares, and swapping one for the other could reveal the login form mid-fill. A flag that only skips work after the reveal does not touch the decision itself. The first reveal still runs the same condition on the same `getUrl()` value.

The page-finished callback has a smaller version of the same waste. Once `start` is 1, every later page finish calls `webView.getUrl()` up to twice, once per substring check in the `||`. When the first check fails, which is the common case of an ordinary portal page, both calls happen. I will fetch the URL once into a local and run both `contains` checks against it. The checks keep their order and their strings, "registration/retailerlogin/" and "partners_login". Within one callback the WebView's URL does not change between the two reads, so the result is identical.

The exit paths are the third spot. On a logout URL, page-started calls `sp.edit().putBoolean("hasSession", false).commit()` and then `sp.edit().remove("lastUpdated").commit()`. These are two separate editors and two synchronous commits, each blocking the main thread until the preferences file is written. The login-URL path in page-finished does one commit of the same `hasSession` value. I will add a small package-private helper, `clearSession(boolean dropLastUpdated)`. It builds one editor, puts `hasSession` false, removes `lastUpdated` only when asked, and commits once. The logout path calls it with true and the login path with false. The two keys are independent, so one combined commit leaves the file in the same final state as two commits in sequence.

I keep `commit()` rather than switching to `apply()`. `apply()` would take the write off the main thread completely, but it changes when the value hits disk relative to `finish()`. The rest of the file consistently uses `commit()`. Halving the number of synchronous writes on logout is a clear gain without touching persistence timing. The helper keeps the same order around it. In the logout branch, `startActivity` still comes first, then the session write, then `finish()`. In the login branch it is still the write, then `finish()`, with no LoginActivity opened.

Here is an example on the progress side. Say the first page is the retailer login form and fires progress 10, 60 and 100. Today and after the change alike, the 100 event fetches the URL, finds "retailerlogin", and does nothing, so the view stays invisible. The script submits, and the portal's landing page fires 40 and then 100. At 100 both versions fetch the URL, find no "retailerlogin", dismiss the dialog, and show the view. The new code also sets `revealed`. Now the user opens a team page that fires 20, 70 and 100. Today the 100 event fetches the URL again, scans it, finds the dialog not showing, and sets an already visible view to visible. With the flag, all three events return at the first check.

Here is one on the exit side. Suppose the user taps a link whose URL contains "logout". Today LoginActivity starts, two editors commit one after the other, and the screen finishes. After the change, LoginActivity starts, one editor commits both the `hasSession` false value and the removal of `lastUpdated`, and the screen finishes. Anything reading the preferences afterwards sees `hasSession` as false and no `lastUpdated`, exactly as before.

I need to be careful about edge cases around the flag. If the very first fully loaded page is already off the login URL, for example because the server skips the form, the view is revealed on that page as today, and the flag is set there. If a later page lands back on a login URL, today's code leaves the view visible, since nothing re-hides it. The new code leaves it visible too, because it returns early. Page-finished still finishes the screen in that case. A `getUrl()` that returns null would throw today at the `contains` call. It throws at the same call in the new code when reached. I am not changing that, because it is a separate concern from this work.

The field `start`, the header comment and the comment on the dialog all stay accurate. The view still stays hidden until a fully loaded page is off the retailer login URL. I will reword the progress comment, because the "at most once" guarantee now comes from the flag as well as the `isShowing` check. I will also note in the page-finished comment that the URL is read once.

The screen is opened from the dashboard with a plain Intent, and a Robolectric test builds it with `setup()`. Neither depends on how many times preferences are written or how often the URL is read. Adding a package-private field and method does not disturb either of them.

A test should pin down the behaviour the optimisation must preserve. With a shadowed WebView reporting a non-login URL, driving the chrome client's progress callback to 100 should dismiss the dialog and make the view visible. A second call at 100 should leave both as they are. Driving page-started with a URL containing "logout" should leave `hasSession` false, remove `lastUpdated`, and start LoginActivity. After `start` is 1, driving page-finished with the WebView on a URL containing "partners_login" should leave `hasSession` false and keep `lastUpdated` untouched.

@@ -36,6 +36,11 @@
 	 * first page load from every later one.
 	 */
 	int start = 0;
+	/**
+	 * Becomes true once a fully loaded page off the login URL has revealed the view and dismissed
+	 * the progress dialog; later progress callbacks then have nothing left to do.
+	 */
+	boolean revealed = false;
 	SharedPreferences sp;
 	ProgressDialog progressdialog;
 
@@ -80,8 +85,7 @@
 				if (url.contains("logout")) {
 					startActivity(new Intent(AllTeamActivity.this,
 							LoginActivity.class));
-					sp.edit().putBoolean("hasSession", false).commit();
-					sp.edit().remove("lastUpdated").commit();
+					clearSession(true);
 					finish();
 				}
 
@@ -102,11 +106,13 @@
 				} 
 				else {
 					// After the script has run, landing again on either login URL clears
-					// hasSession and closes the screen without opening LoginActivity.
-					if (webView.getUrl().contains("registration/retailerlogin/")
-							|| webView.getUrl().contains("partners_login")) {
-
-						sp.edit().putBoolean("hasSession", false).commit();
+					// hasSession and closes the screen without opening LoginActivity. The URL
+					// is read from the WebView once and checked against both login paths.
+					String current = webView.getUrl();
+					if (current.contains("registration/retailerlogin/")
+							|| current.contains("partners_login")) {
+
+						clearSession(false);
 						finish();
 
 					}
@@ -117,15 +123,21 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
+				// Fires many times per page load. Only a fully loaded page can reveal the view,
+				// and once it has been revealed nothing here can change any more, so the WebView
+				// is not asked for its URL again on every later page.
+				if (revealed || progress != 100) {
+					return;
+				}
 				// Keeps the page invisible while the retailer login form is loading, so the
-				// scripted fill and submit are not shown; the isShowing check means the dialog is
-				// dismissed at most once.
-				if (progress == 100
-						&& !(webView.getUrl().contains("retailerlogin"))) {
+				// scripted fill and submit are not shown; the revealed flag and the isShowing
+				// check mean the dialog is dismissed at most once.
+				if (!(webView.getUrl().contains("retailerlogin"))) {
 					if (progressdialog != null && progressdialog.isShowing()) {
 						progressdialog.dismiss();
 					}
 					webView.setVisibility(View.VISIBLE);
+					revealed = true;
 				}
 			}
 		});
@@ -170,6 +182,19 @@
 		}
 	}
 
+	/**
+	 * Marks the stored session as ended with a single synchronous write, dropping lastUpdated in
+	 * the same write when asked, instead of one commit per key.
+	 */
+	void clearSession(boolean dropLastUpdated) {
+		SharedPreferences.Editor editor = sp.edit().putBoolean("hasSession",
+				false);
+		if (dropLastUpdated) {
+			editor.remove("lastUpdated");
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onPause() {
 
